The monster truce tests show that turning evil ends the fight a cultivator is in, but they stop there. Nothing checks that a cultivator who became evil later goes on refusing monsters, or that he fights back when one hurts him. Nothing checks either that a cultivator who gives up evil can fight monsters again. A truce decided once at spawn would go unnoticed. Please cover both directions of the morality change, so that the truce is held to the morality a cultivator has now. Every check made today must stay.

The class comment states the rule: an evil cultivator takes no monster as target until one hurts him, and turning evil drops the fight both ways. The header describes two pairs, one cultivator at morality -120 and one at 0, each beside its own zombie, taken through target requests, a morality change and a hit. In that test the hit at the end lands on the cultivator called evil, and the target read after it is his. The claim about fighting back is therefore made for him alone.

That leaves a gap about time. Dropping the current fight is an event, while keeping a truce is a lasting state, and the two can come apart. Suppose the entity cleared targets inside setMorality but decided whether to refuse a monster from a value fixed when it was spawned. A cultivator who goes from 0 to -120 would lose his target at that moment and accept the same zombie on the next request. Dropping the fight is all the class comment promises about turning evil, so a check of that promise alone would pass.

Two separate tests suit this better than more steps in the existing one. That test already carries two pairs and a specific order of events, and its closing assertion about near depends on what came before it. Each new test follows one cultivator across one change of morality, so a failure names the direction that broke.

The first new test spawns a cultivator at morality 0 and lets him take foe as target, which proves he really was fighting. Then morality becomes -120 and he is asked to target foe again, and after that a second zombie, stranger. Both reads must be null. Asking for both matters, because a refusal that only remembered the dropped opponent would pass for foe and fail for stranger. Last, foe deals him 1.0 damage and must become his target, which holds a converted cultivator to the same exception as one spawned evil.

The second goes the other way. A cultivator spawned at -120 refuses a zombie, his morality is set to 0, and the same request is made again. Before the change the target must be null, and after it the target must be that zombie. The request is repeated on purpose: a cultivator who leaves evil should be able to fight, but I have no ground for demanding that he start a fight by himself. The helper's comment says targets change only through the test's own calls, so the second request is what the assertion measures.

I have to be careful about what the rule does not settle. "Until one hurts him" can mean that only the attacker may be fought, or that the truce with all monsters is over. The existing message, "a monster that hurt him is fought", leans to the first reading but does not decide it. I therefore do not ask for stranger after foe has struck, and pin down only what both readings share. Returning to neutrality is also an inference: it assumes the entity reads its current morality, which is probably so but still has to be checked by running the test against it.

The hit is now needed in two tests, and the expression that builds the damage source is dense, so I move it into a small helper called hit that takes the attacker and the victim. It returns the boolean from the damage call and does not assert anything itself. The existing test keeps its assertTrue with the same amount, 1.0F, and the same source, near, so the comment above it about the true result stays correct.

For positions I reuse coordinates in the same stretch of the level: 112,810.5 and 112,812.5 with stranger at 112,814.5, and 112,800.5 with 112,802.5 for the other direction. This relies on the tests running one after another, which is probably the case with a shared level, and on each test removing its mobs in a finally block as the present one does. Staying close to the known spots avoids bringing in a new area whose state would need thought.

The comments need care too. The header speaks of both helpers placing mobs and of one finally block removing all four entities, and neither stays accurate with a third helper and tests of three and two entities. I reword it to speak of the two spawning helpers and of every entity of each test. The class comment gains the point the new tests rest on, that the truce goes by the cultivator's present morality. No new import is needed, since the assertions and the list used for cleanup are already there.

@@ -2,8 +2,10 @@
  * Checks the monster truce of wandering cultivators. One cultivator with morality -120 and one
  * with morality 0 are each spawned beside their own zombie. The pairs then go through direct
  * target requests, a morality change and a hit, and after each step the test reads which target
- * each side holds. Both helpers put their mob at y 64, z 160.5 in the shared test level, and the
- * finally block removes all four entities whatever assertion fails.
+ * each side holds. Two further tests each take one cultivator across a change of morality, one
+ * into the truce and one out of it. The two spawning helpers put their mob at y 64, z 160.5 in
+ * the shared test level, and each finally block removes every entity of its test whatever
+ * assertion fails.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -21,7 +23,11 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** An evil cultivator keeps a truce with monsters: he takes none as target until one hurts him, and turning evil drops the fight both ways. */
+/**
+ * An evil cultivator keeps a truce with monsters: he takes none as target until one hurts him, and
+ * turning evil drops the fight both ways. The truce goes by the morality he has now, so one who
+ * turns evil keeps it and one who gives up evil is out of it.
+ */
 class EvilCultivatorMonsterTruceTest {
     @Test
     void anEvilCultivatorLeavesMonstersAloneUntilOneHurtsHim() {
@@ -52,10 +58,53 @@
 
             // A hit of 1.0 from a damage source built with near as its source. The true result
             // shows the hit was taken, and only after it does near become an accepted target.
-            assertTrue(evil.m_6469_(host.level.m_269111_().m_269333_(near), 1.0F));
+            assertTrue(hit(host, near, evil));
             assertSame(near, evil.m_5448_(), "a monster that hurt him is fought");
         } finally {
             List.<Entity>of(evil, neutral, near, other).forEach(Entity::m_146870_);
+        }
+    }
+
+    @Test
+    void aCultivatorWhoTurnsEvilKeepsTheTruceFromThenOn() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity turned = cultivator(host, 0, 112_810.5);
+        Zombie foe = zombie(host, 112_812.5);
+        Zombie stranger = zombie(host, 112_814.5);
+        try {
+            turned.m_6710_(foe);
+            assertSame(foe, turned.m_5448_(), "while neutral he fights monsters");
+            turned.setMorality(-120);
+
+            // Both requests come after the change, so a null read shows a lasting refusal and not
+            // just the old fight being dropped.
+            turned.m_6710_(foe);
+            assertNull(turned.m_5448_(), "once evil, he does not take up his old foe again");
+            turned.m_6710_(stranger);
+            assertNull(turned.m_5448_(), "nor does he take a monster he never fought");
+
+            assertTrue(hit(host, foe, turned));
+            assertSame(foe, turned.m_5448_(), "a monster that hurt him is fought all the same");
+        } finally {
+            List.<Entity>of(turned, foe, stranger).forEach(Entity::m_146870_);
+        }
+    }
+
+    @Test
+    void aCultivatorWhoGivesUpEvilFightsMonstersAgain() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity reformed = cultivator(host, -120, 112_800.5);
+        Zombie monster = zombie(host, 112_802.5);
+        try {
+            reformed.m_6710_(monster);
+            assertNull(reformed.m_5448_(), "while evil he keeps the truce");
+
+            // The same request is made again, so only the morality differs between the two reads.
+            reformed.setMorality(0);
+            reformed.m_6710_(monster);
+            assertSame(monster, reformed.m_5448_(), "neutral again, he is out of the truce");
+        } finally {
+            List.<Entity>of(reformed, monster).forEach(Entity::m_146870_);
         }
     }
 
@@ -75,6 +124,11 @@
         return npc;
     }
 
+    /** Lets the attacker deal the victim 1.0 damage and returns whether the hit was taken. */
+    private static boolean hit(Launcher host, Zombie attacker, WanderingCultivatorEntity victim) {
+        return victim.m_6469_(host.level.m_269111_().m_269333_(attacker), 1.0F);
+    }
+
     private static Zombie zombie(Launcher host, double x) {
         Zombie zombie = EntityType.f_20501_.m_20615_(host.level);
         zombie.m_21557_(true);
